The clock diagnostics only compare readings taken moments apart, so a caller holding a Date from earlier cannot find out how the clock has moved since. Let them check the clock against that Date and see the direction and the number of milliseconds printed.

The class comment describes helpers that compare successive currentTimeMillis readings and print a message, or that return a new Date. Those two abilities never meet. currentDate2 hands out a Date, but the class offers nothing that takes one back and says how far the clock has gone since. Comparing readings taken back to back says little about a clock that is stepped backwards between two pieces of work, which is where an earlier moment held by the caller is useful.

I add checkClockSince next to the Date helpers, taking a Date because that is the type they already return. A field remembering the last reading would also work, but it would break the statement that the methods share no state and can be called in any order. I take a single fresh reading and derive both the branch and the printed figure from one difference, so the message cannot contradict itself if the clock ticks midway.

Suppose the caller's Date holds 1000. Today the only route is to subtract by hand. With the new method, a clock reading of 1250 gives a difference of 250 and prints "Ok, time moved forward by 250 ms". A reading of 900 gives -100 and prints "Time travelling, woo hoo! Back by 100 ms", with the sign flipped because the wording already gives the direction. A reading of exactly 1000 prints "Time stood still!" with no figure. A Date in the future is indistinguishable from a clock that went back, so the Javadoc says so. Only a Date at the extreme ends of the long range could overflow the subtraction, and I accept that for a diagnostic.

The class comment also has to change, since it says results depend only on the system clock, and here they depend on the argument too. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the figure is positive in both. The equal case depends on landing in the same millisecond, so it should not be asserted against the live clock.

@@ -3,7 +3,7 @@
  * currentTimeMillis readings and printing a message, or returning a new Date. It also has methods
  * that print Hello, throw a wrapped exception, or loop without effect. No fields are declared, so
  * the methods share no state and can be called in any order. Results depend only on the system
- * clock at the moment of each call.
+ * clock at the moment of each call and, for checkClockSince, on the earlier Date passed in.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -54,6 +54,21 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares one fresh clock reading with an earlier Date held by the caller, and prints the
+     * direction and the distance in milliseconds. A Date in the future counts as going back.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
     }
 
     Date currentDate2() {
